The "Just run Daily Sync directly" button on the secret daily sync screen gives no sign of how a run ends. It shows a "running" toast, runs the sync on a background thread, and then discards both the result and any error. A failed run and a successful run look the same unless someone reads the logs.

The button should report the outcome of each run: a short message when the call completes or fails, with the failure reason. The button's summary should keep showing the state of the last run. This matters because the button exists to check daily sync by hand.

The direct-run listener builds an `Observable.<Boolean>fromCallable` that calls `setJobStreamModifier` and `startJobs` on the lazily resolved `DailySync`. It subscribes on `Schedulers.newThread()` and passes `aBoolean -> {}` and `throwable -> {}` as callbacks. The only feedback is the toast shown before the work starts. If `startJobs` throws, the empty error callback swallows the exception, so nothing on screen changes. If it returns, nothing changes either. The need comes from those two empty lambdas. The subscription already has hooks for success and failure, and neither is used.

I want both callbacks to call one reporting helper inside the listener. The helper shows a toast and rewrites the preference's summary to "Last run: <status>. " followed by the existing summary text. The status is "completed" or "failed, <reason>". On click, before subscribing, the summary becomes "Last run: running. …", so a run that is still going is also visible. The `preference` parameter of `onPreferenceClick` is the button itself, so the helper can take it directly without holding a field.

To keep the explanatory sentence when the status is prepended, I move the summary string "shouldn't depend on anything else, this triggers immediately" into a constant next to `DAILY_SYNC_JOB_FORCE_TRIGGER`. `addDailySyncForceTrigger` uses that constant for the initial summary, and the listener uses it when it rewrites the summary. The text the user sees before any click stays the same.

Threading is the main concern. Because of `subscribeOn(Schedulers.newThread())`, both callbacks run on that new thread, and neither a Toast nor a Preference summary may be touched from there. One option is an Android main-thread scheduler with `observeOn`. That would pull in a library this class does not use now, so I use `Activity.runOnUiThread` instead, which needs only an `android.app.Activity` import. The helper reads `getActivity()` once. If it is null because the fragment has already detached, the helper returns without doing anything. Otherwise it posts the toast and the summary update. Since `onDestroyView` clears `compositeSubscription`, callbacks normally stop arriving once the view is gone. The null check covers the small window where a callback is already running.

The failure reason is the simple class name of the throwable, followed by ": " and the message when there is one. Some exceptions have a null message, and "null" in a toast would read badly. The success status only claims that the call completed. `startJobs` may well hand the jobs on to be run later, so I avoid wording that says the whole sync finished.

Here is an example of a failure. Suppose `startJobs` throws `new IllegalStateException("no account")`. Today the user sees the "Daily sync running" toast and then nothing more, and the summary stays "shouldn't depend on anything else, this triggers immediately". With the change, the summary first reads "Last run: running. shouldn't depend on anything else, this triggers immediately". A toast then says "Daily sync failed, IllegalStateException: no account", and the summary becomes "Last run: failed, IllegalStateException: no account. shouldn't depend on anything else, this triggers immediately".

For a normal run, the callable returns true. The toast "Daily sync completed" appears, and the summary becomes "Last run: completed. shouldn't depend on anything else, this triggers immediately". A second click resets the status to "running" before the new run starts. If a user clicks several times quickly, each run reports separately and the last one to finish decides the summary. That is acceptable for a debug screen.

Nothing else in the class changes. The scheduling button, the timeout preference and the two checkboxes keep their behaviour, and the fragment's injected fields and class name stay the same for the activity that lists it and for its member injector. A test should pin down three things with a `DailySync` stub that either returns or throws: the summary text on success, the summary text on failure including the class-name-only form for a null message, and that no UI work is attempted once `getActivity()` returns null.

@@ -8,6 +8,7 @@
  */
 package com.velronor.admin.main.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -36,6 +37,10 @@
      * one-off job is scheduled from the first button.
      */
     private static final String DAILY_SYNC_JOB_FORCE_TRIGGER = "DAILY_SYNC_JOB_FORCE_TRIGGER";
+    /**
+     * Base summary of the direct-run button; the status of the last run is shown in front of it.
+     */
+    private static final String JUST_RUN_DAILY_SYNC_SUMMARY = "shouldn't depend on anything else, this triggers immediately";
     /**
      * Lazy, so DailySync is only created on the first get(), which happens inside the direct-run
      * button's background callable.
@@ -94,7 +99,7 @@
 
         Preference justRunDailySync = new Preference(getActivity());
         justRunDailySync.setTitle("Just run Daily Sync directly");
-        justRunDailySync.setSummary("shouldn't depend on anything else, this triggers immediately");
+        justRunDailySync.setSummary(JUST_RUN_DAILY_SYNC_SUMMARY);
         justRunDailySync.setOnPreferenceClickListener(new DailySyncForceTriggerDirectlyClickListener());
         getPreferenceScreen().addPreference(justRunDailySync);
     }
@@ -180,6 +185,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             Toast.makeText(getActivity(), "Daily sync running, check logs for DAILY_SYNC", Toast.LENGTH_LONG).show();
+            preference.setSummary("Last run: running. " + JUST_RUN_DAILY_SYNC_SUMMARY);
             // fromCallable delays the sync until subscribe, and subscribeOn runs it on a fresh
             // thread, keeping startJobs off the UI thread.
             compositeSubscription.add(Observable.<Boolean>fromCallable(() -> {
@@ -188,8 +194,31 @@
                 dailySync.get().setJobStreamModifier(jobs -> jobs);
                 dailySync.get().startJobs(new Bundle());
                 return true;
-            }).subscribeOn(Schedulers.newThread()).subscribe(aBoolean -> {}, throwable -> {}));
+            }).subscribeOn(Schedulers.newThread()).subscribe(
+                    aBoolean -> reportResult(preference, "completed"),
+                    throwable -> reportResult(preference, "failed, " + describe(throwable))));
             return true;
         }
+
+        /**
+         * Called on the background thread; hops to the UI thread to show the outcome as a toast
+         * and in the button's summary. Does nothing once the fragment is detached.
+         */
+        private void reportResult(Preference preference, String status) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                preference.setSummary("Last run: " + status + ". " + JUST_RUN_DAILY_SYNC_SUMMARY);
+                Toast.makeText(activity, "Daily sync " + status, Toast.LENGTH_LONG).show();
+            });
+        }
+
+        private String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            String name = throwable.getClass().getSimpleName();
+            return Strings.isEmpty(message) ? name : name + ": " + message;
+        }
     }
 }
